The contact detail screen builds its table rows by hand in several places. The phone and e-mail sections are the same loop written twice: skip entries with an empty type or value, add a separator before every row but the first, inflate a header cell and a content cell and attach them. The long inflate-and-cast expression for the two cell layouts is also repeated in the address, group and no-data code. Any change to how a row looks has to be made several times. The duplication should go away without changing what the screen shows.

The screen fills four tables, and two of them are built from the same few steps. displayPhones and displayEmails loop over their entries. Each one checks that both the type and the value are non-empty through ValidationUtility.isEmpty. It adds a separator through addTableLine when the table already has a child. It creates a TableRow, inflates R.layout.contact_header_item_text for the type label, which is filled through Utility.getPabTypeDisplayString, and inflates R.layout.contact_content_item_text for the value. The row then goes into the table. The two loops differ only in the table they write to and the getters they call: getType and getPhoneNumber for phones, getType and getAddress for e-mails. Even the comment about why the first row gets no separator appears in only one of them, which shows how easily the copies drift apart.

The inflate expressions are the other repeated part. "(TextView) this.getLayoutInflater().inflate(R.layout.contact_content_item_text, null)" appears in the phone and e-mail loops, in displayAddress, in displayGroups and in buildEmptyTable. The header form appears in both loops and twice in displayAddress. The address section's first row, a nationality header next to the country, is the same header-plus-content row the typed sections build. Only its header text comes from a string resource and not from a type.

The root cause is that there is no notion of "a row with a header cell and a content cell", nor of "a typed entry that may be skipped". Every caller spells them out in full. I want three small private pieces. Two inflate helpers return the header and content TextView. A row helper takes a table, a header text and a content text and appends one two-cell row. A typed-entry helper does the emptiness check and the separator logic, then delegates to the row helper with the translated type label. With those in place, each of the phone and e-mail loops becomes one call per entry.

The code suggests another route: feed phones and e-mails into one generic method that takes the list, the table and getter callbacks. That would also absorb the empty-list branch and the trailing "every entry was skipped" check. But Phone and Email share no interface that I know of, so it would need either anonymous accessor classes or a temporary list of type/value pairs. In this file's style, with anonymous Runnable classes and no lambdas, that adds more ceremony than it removes. Passing the two strings directly keeps the call sites obvious. The per-section empty handling stays where it is, because it already reads clearly and goes through buildEmptyTable anyway.

The typed-entry helper takes its type and value as String. Both getters are passed today to ValidationUtility.isEmpty and, for the type, to Utility.getPabTypeDisplayString, so they are probably plain strings. The compiler will confirm that at once. The row helper takes CharSequence for both texts so that it can accept a resource text as well as a model value. TextView.setText(CharSequence) is what the existing code already calls for every dynamic value.

For the nationality header, the current code calls headerItem.setText(R.string.nationality). That overload resolves the id through the view's context resources. The cell is inflated from the activity's own layout inflater, so its context resolves resources exactly like the activity does. this.getText(R.string.nationality) therefore yields the same CharSequence, styling included. Context.getText, unlike getString, keeps any styled spans, so using it when handing the header to the row helper changes nothing on screen.

The separator rule has to stay exact. Today the check is "getChildCount() > 0" on the target table, evaluated just before a row is appended. That only works because the loop first calls removeAllViews on the table. Inside the helper the same check runs against the table passed in. The first kept entry still finds an empty table and gets no separator, and every later kept entry finds at least one row and gets one. Skipped entries return before the check and add nothing, so they still produce no stray separators.

Take the example from the displayPhones comment, with phones (mobile, 123), (no type, 456) and (home, 789). Under the present lines the first entry passes the check on an empty table and adds one row. The second fails isEmpty on its type and is skipped. The third sees one child, adds a separator and then its row, leaving three children. Under the new lines the loop calls the typed-entry helper three times. The first call appends the mobile row. The second returns early. The third sees one child, adds the separator and appends the home row. The table again ends with the same three children in the same order.

A second example is a contact whose only e-mail has type "home" and an empty address. Today the loop skips it, the child count stays 0, and the trailing block calls buildEmptyTable, so one no-data row is shown. With the helper the early return leaves the table empty, and the unchanged trailing block in displayEmails still finds 0 children and builds the no-data row. The result is the same single row.

displayAddress keeps its own shape except for the first row. The "address" header row still has only a header cell, and the address text still sits alone in a row with span 2. Those two rows are not header-plus-content pairs, so forcing them through the row helper would be wrong. They only switch to the inflate helpers. Because the old first-row code declared headerItem, contentItem and tableRow, which the later rows then reused, the declarations move down to the first place each one is now needed. The tableRow variable is still reassigned the same way below.

displayGroups and buildEmptyTable only swap their inflate expressions for the content helper. The group lookup loop, the groupName fallback to the raw id and the separator logic in displayGroups stay as they are. buildEmptyTable keeps calling setText with R.string.no_data on the returned view.

Nothing outside the class is affected. All new members are private. goBack, callNewMail and editContact keep their signatures, and the tests that call editContact(null) and callNewMail(null) touch none of this code. The class comment's promise that every table-filling path clears first still holds. The phone and e-mail loops still run after removeAllViews, and the empty paths still go through buildEmptyTable. I also move the comment about the first row getting no separator into the typed-entry helper, where the check now lives, so it stays true.

A test should pin down the child structure of each table rather than the pixels. A phone list with one entry missing a type in the middle should give row, separator, row. A list whose entries are all filtered out should give the single no-data row. The address table should have four children in country, separator, header, text order, with the first child's two cells showing the nationality label and the country. The group table should show a name for a known id and the raw id for an unknown one. Running display twice on the same activity, as onResume does, should leave the same child counts each time.

Finally, this matters for more than looks. Any later change to how a typed row is drawn, for example a different header layout or a click handler on the value cell, now has one place to go instead of two loops and scattered inflate calls.

@@ -180,24 +180,7 @@
 		phoneTable.removeAllViews();
 
 		for (Phone phone : phones) {
-			if (!ValidationUtility.isEmpty(phone.getType()) && !ValidationUtility.isEmpty(phone.getPhoneNumber())) {
-				// A child already in the table means a row was shown before, so a separator goes
-				// in first; the first row gets none.
-				if (phoneTable.getChildCount() > 0) {
-					addTableLine(phoneTable);
-				}
-				TableRow tableRow = new TableRow(this.getApplicationContext());
-				TextView headerItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_header_item_text,
-						null);
-				headerItem.setText(Utility.getPabTypeDisplayString(this.getApplicationContext(), phone.getType()));
-				tableRow.addView(headerItem);
-				TextView contentItem = (TextView) this.getLayoutInflater()
-						.inflate(R.layout.contact_content_item_text, null);
-				contentItem.setText(phone.getPhoneNumber());
-				tableRow.addView(contentItem);
-
-				phoneTable.addView(tableRow);
-			}
+			addTypedRow(phoneTable, phone.getType(), phone.getPhoneNumber());
 		}
 		// The list was not empty, but every entry was skipped, so the table still shows the
 		// no-data row.
@@ -221,23 +204,7 @@
 		emailTable.removeAllViews();
 
 		for (Email email : emails) {
-			if (!ValidationUtility.isEmpty(email.getType()) && !ValidationUtility.isEmpty(email.getAddress())) {
-				if (emailTable.getChildCount() > 0) {
-					addTableLine(emailTable);
-				}
-				TableRow tableRow = new TableRow(this.getApplicationContext());
-				TextView headerItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_header_item_text,
-						null);
-				headerItem.setText(Utility.getPabTypeDisplayString(this.getApplicationContext(), email.getType()));
-				tableRow.addView(headerItem);
-				TextView contentItem = (TextView) this.getLayoutInflater()
-						.inflate(R.layout.contact_content_item_text, null);
-				contentItem.setText(email.getAddress());
-				tableRow.addView(contentItem);
-
-				emailTable.addView(tableRow);
-
-			}
+			addTypedRow(emailTable, email.getType(), email.getAddress());
 		}
 		if (emailTable.getChildCount() == 0) {
 			buildEmptyTable(emailTable);
@@ -260,25 +227,18 @@
 
 		Address address = addresses.get(0);
 
+		addHeaderContentRow(addressTable, this.getText(R.string.nationality), address.getCountry());
+
+		addTableLine(addressTable);
+
 		TableRow tableRow = new TableRow(this.getApplicationContext());
-		TextView headerItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_header_item_text, null);
-		headerItem.setText(R.string.nationality);
-		tableRow.addView(headerItem);
-		TextView contentItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_content_item_text, null);
-		contentItem.setText(address.getCountry());
-		tableRow.addView(contentItem);
-		addressTable.addView(tableRow);
-
-		addTableLine(addressTable);
-
-		tableRow = new TableRow(this.getApplicationContext());
-		headerItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_header_item_text, null);
+		TextView headerItem = inflateHeaderItem();
 		headerItem.setText(R.string.address);
 		tableRow.addView(headerItem);
 		addressTable.addView(tableRow);
 
 		tableRow = new TableRow(this.getApplicationContext());
-		contentItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_content_item_text, null);
+		TextView contentItem = inflateContentItem();
 		contentItem.setText(address.getAddress());
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
@@ -308,8 +268,7 @@
 				addTableLine(groupTable);
 			}
 			TableRow tableRow = new TableRow(this.getApplicationContext());
-			TextView contentItem = (TextView) this.getLayoutInflater()
-					.inflate(R.layout.contact_content_item_text, null);
+			TextView contentItem = inflateContentItem();
 			String groupName = groupId;
 			if (groups != null) {
 				for (Group group : groups) {
@@ -335,7 +294,7 @@
 		tableLayout.removeAllViews();
 
 		TableRow tableRow = new TableRow(this.getApplicationContext());
-		TextView contentItem = (TextView) this.getLayoutInflater().inflate(R.layout.contact_content_item_text, null);
+		TextView contentItem = inflateContentItem();
 		contentItem.setText(R.string.no_data);
 		tableRow.addView(contentItem);
 
@@ -360,6 +319,44 @@
 		tableRow.addView(imageView);
 
 		tableLayout.addView(tableRow);
+	}
+
+	/**
+	 * Adds one row of type label and value for a typed entry such as a phone or an e-mail. Entries
+	 * with an empty type or value are skipped. A child already in the table means a row was shown
+	 * before, so a separator goes in first; the first row gets none.
+	 */
+	private void addTypedRow(TableLayout tableLayout, String type, String value) {
+		if (ValidationUtility.isEmpty(type) || ValidationUtility.isEmpty(value)) {
+			return;
+		}
+		if (tableLayout.getChildCount() > 0) {
+			addTableLine(tableLayout);
+		}
+		addHeaderContentRow(tableLayout, Utility.getPabTypeDisplayString(this.getApplicationContext(), type), value);
+	}
+
+	/**
+	 * Adds a row holding a header cell and a content cell with the given texts.
+	 */
+	private void addHeaderContentRow(TableLayout tableLayout, CharSequence header, CharSequence content) {
+		TableRow tableRow = new TableRow(this.getApplicationContext());
+		TextView headerItem = inflateHeaderItem();
+		headerItem.setText(header);
+		tableRow.addView(headerItem);
+		TextView contentItem = inflateContentItem();
+		contentItem.setText(content);
+		tableRow.addView(contentItem);
+
+		tableLayout.addView(tableRow);
+	}
+
+	private TextView inflateHeaderItem() {
+		return (TextView) this.getLayoutInflater().inflate(R.layout.contact_header_item_text, null);
+	}
+
+	private TextView inflateContentItem() {
+		return (TextView) this.getLayoutInflater().inflate(R.layout.contact_content_item_text, null);
 	}
 
 	@Override
